Opening a file input in a page can crash the app. Today the picker only works when the view's context is an Activity itself. A view inflated through a themed or tinted wrapper around an Activity, or one built with a non-Activity context, throws an exception from inside the WebView callback. The listener has already been handed the callback by then. If the system cannot launch the picker, the page's file input is left waiting forever. The picker should find the Activity behind such wrappers. When no picker can open, the page's request should be cancelled cleanly instead of crashing or hanging.

When a page asks for a file, `ChromeClient.onShowFileChooser` first passes the page's `ValueCallback<Uri[]>` to `loadListener`, if one is set. It then calls `openFileChooser()` and returns true. `openFileChooser` takes `getContext()` and checks `context instanceof Activity`. If that check fails it throws `IllegalArgumentException("you must use this  method in  activity")`. Otherwise it starts an `ACTION_GET_CONTENT` chooser with request code 0. The existing comment in `onShowFileChooser` already admits that the throw happens after the listener has been notified.

That check is too strict, and it reacts badly when it fails. A view's context is often not the Activity itself but a `ContextWrapper` around it, such as a theme wrapper or a tint wrapper, depending on how the layout is inflated. The Activity is still there, one or more `getBaseContext()` steps down, yet the plain `instanceof` rejects it. When the check does fail, the exception escapes from a WebView engine callback, which takes down the app. By then the listener holds a callback that nobody will ever answer.

A second gap sits in the launch itself. `startActivityForResult` can throw `ActivityNotFoundException` when nothing can serve the chooser intent. That exception also escapes. Even if it were swallowed, returning true promises the view that the callback will be invoked. Without an answer, the page's file input stays stuck and usually refuses to open again.

My plan is to resolve the Activity first, by walking the `ContextWrapper` chain from `getContext()`. An `Activity` is itself a `ContextWrapper`, so the loop checks for it at each step. The loop stops when the context is no longer a wrapper, or when `getBaseContext()` hands back the same object, which guards against a wrapper that points at itself. I also treat a finishing Activity as absent. Starting a picker from an Activity that is going away would again leave the callback unanswered.

If no usable Activity is found, I answer the page right away with `onReceiveValue(null)` and still return true. That is the documented way to cancel a file request, and it resets the input. In that case I do not notify the listener at all. Handing it a callback that is already settled only invites a second answer later.

If an Activity is found, the listener is notified as before, then the chooser is launched. `ActivityNotFoundException` is caught around the launch and logged with `LogUtils.log`, which the file already uses. The launch method then reports failure, and the chooser client cancels the callback with null. I considered checking `resolveActivity` before launching instead. It is unreliable under package-visibility rules and does not cover the chooser activity itself, so catching the real exception is the honest test.

I prefer this over keeping the throw with a friendlier message. The throw happens on the engine's callback path, where no caller can catch it. The host code, probably the activities that extend `EmptyLoadListener` and call `setOnLoadListener`, has no try block around anything that leads there. Returning false from `onShowFileChooser` is also worse. That would hand the request back to the engine's default handling after the listener may already hold the same callback. Cancelling explicitly keeps the contract simple: whenever no picker can open, this class answers the callback with null, and whenever one does open, the answer is left to the host.

Some behaviour a caller can notice changes. A view whose context wraps an Activity now opens the picker instead of crashing. A view with no Activity behind it no longer throws, and its listener's `onShowFileChooser` is not called for that request. When the launch fails, the listener was notified but the callback is already answered with null. In every other case where the Activity is not finishing, the order of events, the request code 0, the intent and the return value stay as they are. `CustomerServiceWebClient` overrides `onShowFileChooser` and calls super. It keeps receiving the callback whenever a picker actually opens. `openFileChooser` is private, so changing its signature to take the Activity and return a boolean affects no other file.

Two examples. Suppose the view's context is a theme wrapper whose base context is the hosting Activity. Today `instanceof Activity` is false and the page's file input throws `IllegalArgumentException`. After the change, the walk reaches the Activity one step down, the listener gets the callback, and the chooser starts with request code 0. Suppose instead the context is the application context. Today the listener is notified and then the same exception is thrown. After the change, the walk ends at a non-wrapper context, `onReceiveValue(null)` is called, the method returns true, and the listener is never told.

The comments need mending. The class header's description of the chooser must mention the cancel path. The comment in `onShowFileChooser` saying it throws is now false, and the Activity-requirement comment moves to the lookup helper. A test should pin down several cases. A wrapped Activity context still opens the chooser. A non-Activity context results in exactly one `onReceiveValue(null)` and no listener call. A finishing Activity behaves like none. A launch that throws `ActivityNotFoundException` cancels the callback once and does not propagate.

@@ -5,12 +5,15 @@
  * The inner clients read loadListener on every event, so a listener set at any time applies to
  * later events. The chooser is started with request code 0 on the host Activity. The page gets its
  * files only through the ValueCallback handed to the listener, so the host must deliver the picked
- * Uri[] through that callback.
+ * Uri[] through that callback. When no live host Activity can be found behind the view's context,
+ * or no app can show the picker, the request is cancelled by passing null to the callback instead.
  */
 package org.dalvonia.utilsactivitylibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,13 +96,22 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            Activity activity = findActivity();
+            if (activity == null || activity.isFinishing()) {
+                // No Activity can receive the result, so the request is cancelled at once and the
+                // listener never holds a callback that nobody will answer.
+                LogUtils.log("onShowFileChooser  no activity behind " + getContext());
+                cancelFileChooser(valueCallback);
+                return true;
+            }
             if (loadListener != null) {
                 // The listener receives the page's ValueCallback before the chooser opens.
                 loadListener.onShowFileChooser(valueCallback);
             }
-            // This throws when the view's context is not an Activity, even after the listener has
-            // been notified.
-            openFileChooser();
+            if (!openFileChooser(activity)) {
+                // Nothing handled the picker intent, so no result will come back through the host.
+                cancelFileChooser(valueCallback);
+            }
             // Returning true tells the view that the app handles the chooser and will answer
             // through the callback.
             return true;
@@ -155,16 +167,48 @@
         }
     }
 
-    private void openFileChooser() {
-        Context context = getContext();
-        // An Activity is required because the chooser is launched with startActivityForResult.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("you must use this  method in  activity");
-        }
+    /**
+     * Returns false when no activity could be started for the picker intent.
+     */
+    private boolean openFileChooser(Activity activity) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        ((Activity) context).startActivityForResult(Intent.createChooser(i, "choose file"), 0);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, "choose file"), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("openFileChooser  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An Activity is required because the chooser is launched with startActivityForResult. The
+     * view's context may wrap it, so the ContextWrapper chain is walked; null means none was found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page with null, which cancels its file request and lets it ask again later.
+     */
+    private void cancelFileChooser(ValueCallback<Uri[]> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     /**
